The P&L column always truncates the signed quantity to a whole number before multiplying, so a position of 2.7 units is valued as 2 and a short of -0.5 is valued as nothing at all. That is wrong for tables holding fractional positions, such as partially filled lots or instruments traded in fractional units. Callers need a way to have the column use the quantity exactly as the table holds it. Existing columns must keep their whole-unit behaviour, and a cloned column must behave like its source.

Today `getValueAt` reads the signed quantity as a `Number` and immediately calls `intValue()` on it, storing the result in an `int`. The comment beside it states the consequence plainly: 2.7 counts as 2 and -0.5 counts as 0. The zero check right after that then returns 0D for anything that truncated to zero. So a fractional short of -0.5 never shows a P&L, and larger fractional positions are silently understated. Nothing in the constructors lets a caller avoid this. The truncation is hard-wired into the only computation this class performs.

I want an opt-in switch, off by default, that makes the column keep the quantity's fractional part. The default has to stay truncation. Some tables may well rely on it, for instance where the quantity column holds a double that should be read as whole contracts. Changing the default would quietly change numbers on screen.

The class already has four constructors, split into a name-based pair and an index-based pair. Adding the option as a constructor parameter would mean doubling that set or threading a new argument through all of them. That is a lot of surface for one boolean. Instead I will add a setter, `setFractionalQuantity`, that returns the column itself so it can be chained straight after `new`, plus an `isFractionalQuantity` getter. The setting lives in a private boolean field with a javadoc that says it defaults to false.

In the computation I change the local `signedQuantity` from `int` to `double`. It takes `signedQuantityN.doubleValue()` when the option is on and `signedQuantityN.intValue()` otherwise, with the int widening to a double. With the option off this is numerically identical to today. Before, `multiplier * signedQuantity` already promoted the int to double, and any overflow from `intValue()` on a large `Long` is preserved, because the truncated int is what gets widened. The zero check `signedQuantity == 0` still works on a double, and -0.0 compares equal to 0, so a negative zero quantity still yields 0D. I also rewrite the comment above the computation so it no longer claims truncation unconditionally.

The clone method needs one more line. It builds the copy through the name-based constructor and only copies peer columns and resolved state for index-based columns. The new flag is neither of those, so without an explicit `copy.fractionalQuantity = this.fractionalQuantity` a clone would silently revert to truncation. I place that assignment right after the copy is constructed, so it applies to both the name-based and index-based cases.

Consider two examples, each with multiplier 50, end price 101.5 and start price 100. With quantity 2.7, the current code computes 50 * 2 * 1.5 = 150.0. The new code gives the same 150.0 with the option off, and 50 * 2.7 * 1.5 ≈ 202.5 with it on. With quantity -0.5, the current code truncates to 0 and returns 0D. With the option on it returns 50 * -0.5 * 1.5 = -37.5.

One edge case differs between the modes. A NaN quantity truncates to 0 through `intValue()`, so today it yields 0D. In fractional mode NaN is not equal to 0, so the product becomes NaN. I think that is the honest result when the quantity itself is undefined, and it only appears for callers who opt in. Null handling is untouched: any null input still returns `valueIfNone` before the quantity is examined.

Tests should pin down four things. A default column must still return 150.0 for the 2.7 example and 0D for -0.5. A column with the option enabled must return the fractional products above. The setter must return the same instance. A clone of an enabled column must report `isFractionalQuantity()` as true and compute the fractional value, and this should be checked for both a name-based and an index-based source column.

@@ -29,6 +29,11 @@
      * Index-based constructors never set this, so a missing input yields 0 for them.
      */
     private Double valueIfNone = 0D;
+    /**
+     * When true the signed quantity keeps its fractional part instead of being truncated to an int.
+     * Off by default, so existing columns keep their whole-unit behaviour.
+     */
+    private boolean fractionalQuantity = false;
 
     /**
      * Before resolution every column is of interest; afterwards only the peer columns this column is computed from.
@@ -50,6 +55,7 @@
 
     public VirtualColumn clone() throws CloneNotSupportedException {
         final PnlVirtualColumn copy = new PnlVirtualColumn(this.getColumnName(), this.getRenderingHint(), this.endPriceName, this.startPriceName, this.signedQuantityName, this.valueIfNone, this.multiplierName);
+        copy.fractionalQuantity = this.fractionalQuantity;
         // A null end price name means index-based construction. The copy then shares the same peer
         // column instances and resolved state, since it has no names to resolve from.
         if (this.endPriceName == null) {
@@ -95,6 +101,24 @@
     }
 
     /**
+     * Chooses whether the signed quantity keeps its fractional part.
+     *
+     * @param fractionalQuantity true to use the quantity as a double, false to truncate it to an int
+     * @return this column, for chaining after construction
+     */
+    public PnlVirtualColumn setFractionalQuantity(final boolean fractionalQuantity) {
+        this.fractionalQuantity = fractionalQuantity;
+        return this;
+    }
+
+    /**
+     * @return true if the signed quantity keeps its fractional part
+     */
+    public boolean isFractionalQuantity() {
+        return fractionalQuantity;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Object getValueAt(final TableModel model, final Map<String, VirtualColumn> columnsByName, final int rowIndex) {
@@ -117,8 +141,9 @@
         } else {
             final double endPrice = endPriceN.doubleValue();
             final double startPrice = startPriceN.doubleValue();
-            // Quantity is truncated to an int, so 2.7 counts as 2 and -0.5 counts as 0.
-            final int signedQuantity = signedQuantityN.intValue();
+            // By default quantity is truncated to an int, so 2.7 counts as 2 and -0.5 counts as 0.
+            // With fractional quantities enabled 2.7 stays 2.7, and a NaN quantity gives NaN.
+            final double signedQuantity = fractionalQuantity ? signedQuantityN.doubleValue() : signedQuantityN.intValue();
             final double multiplier = multiplierN.doubleValue();
             // A zero quantity returns 0 whatever the prices are, even NaN prices.
             if (signedQuantity == 0) {
